While a custom equalizer band is being dragged, nothing on the row says what level the thumb is at, so users can only guess it from the thumb position. Show the current level as a percentage beside the slider during the drag, and hide it again on release. The slider must stay centred, and the chosen level must still be reported only once, when the drag ends.

LevelSlider keeps the moving value to itself. Its onValueChange lambda writes newValue into sliderValue and sets isDragging, and the caller's onValueChange runs only in onValueChangeFinished. EqualizerBandSlider therefore has no idea of the level during a drag and could not display it even if it had a place for it. The row does have such a place: a Spacer of levelLabelWidth on the left, whose only job is to balance the label on the right and keep the slider centred.

I give LevelSlider a second callback, onDragLevelChange, which takes a nullable Float. It receives newValue on every move and null when the drag finishes. EqualizerBandSlider keeps that in a local dragLevel state and draws the text in a Box that replaces the Spacer at the same levelLabelWidth, so the slider's weight(1f) gets the same width as today. Calling the existing onValueChange on each move would be shorter, but that lambda also sets displayedLevel and calls onLevelChange, so every intermediate position would go upstream. Swapping the band label for the percentage is also possible, but it hides which band is being moved just when the user cares about it.

Take a band at 0.2 that is dragged to 0.7 and released. Today the left side stays blank throughout, and onLevelChange gets 0.7 at the end. With the change, the left side follows the thumb and reads "70%" when it reaches 0.7. On release the text disappears, and onLevelChange still gets 0.7 once. An intermediate 0.456 reads "46%", because the format rounds to a whole percent. The slider sets no valueRange, so it uses the default range of 0 to 1, and multiplying by 100 is the right conversion.

The readout lives exactly as long as isDragging, since both are set and cleared in the same two lambdas. I clear it before calling onValueChange, so dragLevel is already null when the caller handles the final level. Updating dragLevel recomposes the row on each move, but it does not alter animatedLevel, so the value passed to LevelSlider does not change because of it and the thumb is not pulled back. Outside a drag the Box has no child, so no empty text sits in the row. The widest text is "100%"; I pad it only at the end to leave it room, but whether it fits levelLabelWidth on one line at large font sizes still has to be checked on a device. The comments on LevelSlider that say the caller is not told about each move become false, so they need rewording.

A test should hold a drag on a band and check that a percentage is present and that onLevelChange has not run. It should then release and check that the percentage is gone and that onLevelChange ran once with the final level.

@@ -274,13 +274,15 @@
 
 /**
  * Slider that keeps its own copy of the value, so the thumb follows the finger without the caller
- * being told on every move. thumbScale runs from 0 at rest to 1 while dragging and is handed to
- * the thumb.
+ * having to pass each move back in. onDragLevelChange receives the level on every move and null
+ * once the drag ends, while onValueChange is called only with the final level. thumbScale runs
+ * from 0 at rest to 1 while dragging and is handed to the thumb.
  */
 @Composable
 private fun LevelSlider(
   modifier: Modifier,
   value: Float,
+  onDragLevelChange: (Float?) -> Unit,
   onValueChange: (Float) -> Unit,
 ) {
   var isDragging by remember { mutableStateOf(false) }
@@ -301,16 +303,19 @@
     thumbScale.animateTo(if (isDragging) 1f else 0f)
   }
 
-  // The new value is reported only once dragging has finished
+  // onValueChange gets the new value only once dragging has finished. Moves before that go to
+  // onDragLevelChange.
   Slider(
     value = sliderValue,
     onValueChange = { newValue ->
       sliderValue = newValue
       isDragging = true
+      onDragLevelChange(newValue)
     },
     modifier = modifier,
     onValueChangeFinished = {
       isDragging = false
+      onDragLevelChange(null)
       onValueChange(sliderValue)
     },
     thumb = {
@@ -440,10 +445,28 @@
     displayedLevel.value = level
   }
 
+  // Level under the finger while dragging, null at rest
+  var dragLevel by remember { mutableStateOf<Float?>(null) }
+
   Row {
-    // Empty space as wide as the label on the right, which keeps the slider horizontally centred
-    // in the row.
-    Spacer(Modifier.width(appDimensions().levelLabelWidth))
+    // As wide as the label on the right, which keeps the slider horizontally centred in the row.
+    // It stays empty except during a drag, when it shows the current level as a percentage.
+    Box(
+      modifier = Modifier
+        .width(appDimensions().levelLabelWidth)
+        .align(Alignment.CenterVertically),
+    ) {
+      dragLevel?.let { currentLevel ->
+        AppText(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = appDimensions().contentPadding),
+          color = appTypography().body.color,
+          textAlign = TextAlign.End,
+          text = "%.0f%%".format(currentLevel * 100),
+        )
+      }
+    }
     // The value passed in is the animated one, so LevelSlider's own copy follows each animation
     // frame.
     LevelSlider(
@@ -452,6 +475,7 @@
         .zIndex(2f)
         .testTag(testTag),
       value = animatedLevel.value,
+      onDragLevelChange = { dragLevel = it },
       onValueChange = { newLevel ->
         displayedLevel.value = newLevel
         onLevelChange(newLevel)
